The long-click code can be stored, but there is no matching way to read it back. Callers and tests have to open the preferences file by name and key themselves. Reading the stored value should be as easy as reading every other stored flag.

Every other stored value has a paired setter and getter that both go through saveInt/getInt or saveString/getString. USER_LONG_CLICK_CODE is the exception. setUserLongClickCode writes it, and its own comment says the class has no getter. The only known reader is a test that calls getSharedPreferences(MyPreferenceUtil.Tag, Context.MODE_PRIVATE) and then getInt with the key and a default of 0. Any screen that wants to know whether the long-click prompt has already happened would have to copy that. That duplicates the file lookup and mode this class exists to hide, although it reads the name from Tag and so would follow a change to Tag.

I want a getter that returns the raw int rather than a boolean. getFirstUse and getSelectedReadTag collapse their value with == 1, so a stored 2 reads as false. The setter here takes an int called a code, and getWeixinSuccess already shows that this class can return a stored int unchanged. Returning the int keeps whatever PromoteManager or a later caller writes, and a caller that only cares about 1 can still compare.

The default matters. The file header says int flags default to 0, and the existing test already reads this key with 0. So a missing key gives 0, not the -1 used for the WeChat success flag. Before any write, the new getter returns 0. After PromoteManager stores 1, it returns 1. If 2 is stored, it returns 2, whereas a getFirstUse-style getter would report false. Nothing about the stored format changes: same file, same key, same putInt. Existing callers therefore see exactly what they see today.

Two comments have to change with it. The setter's comment would become false, so I reword it to point at the new getter. The class-level list of what is stored should also mention the long-click code. A test should pin down that the getter returns 0 on a fresh context and returns exactly the value the setter stored, including a value other than 1.

@@ -11,7 +11,8 @@
 
 /**
  * Stored flags and texts of the app: first use, the agreement tick, the WeChat code handed back by
- * WeChat, the stored users (JSON text) and the cached class lists. A stored text of null removes it.
+ * WeChat, the long-click code, the stored users (JSON text) and the cached class lists. A stored text
+ * of null removes it.
  */
 public class MyPreferenceUtil {
 	/**
@@ -90,10 +91,18 @@
 	}
 
 	/**
-	 * This value is written here, but this class has no getter for it.
+	 * Any int is stored, and getUserLongClickCode reads it back unchanged.
 	 */
 	public static void setUserLongClickCode(Context context, int code) {
 		saveInt(context, USER_LONG_CLICK_CODE, code);
+	}
+
+	/**
+	 * The value last passed to setUserLongClickCode, or 0 when none was stored. Unlike the boolean
+	 * flags, any stored value is returned as it is, not only 1.
+	 */
+	public static int getUserLongClickCode(Context context) {
+		return getInt(context, USER_LONG_CLICK_CODE, 0);
 	}
 
 	/**
